Every time a reservation is shown again, `TabViewPresenter` rebuilds its tabs and compares the new list with the current one before deciding whether to redraw. That comparison is the generic list equality. In the usual implementation it walks both lists with iterators and finds a length difference only at the end. Each tab comparison boxes the selected flag. Tab clicks also always ask the subclass for its default tab, even when the click hits a real tab.

Make these frequent paths cheaper. Keep exactly the same outcomes: the same redraws, the same listener calls, the same selected tab and the same tab equality.

The presenter has two paths that run often. `display` runs whenever the entity behind the tab bar is handed in again, and that probably happens on every refresh of the reservation details. It always calls `createTabs` and passes the fresh list to `initWithTabs`. `initWithTabs` then decides with `tabs.equals(this.tabs)` whether anything needs to happen. In the common case the answer is that nothing changed, so the equality check is the real cost of most calls. The other path is `selectTab`, which runs on every click on a tab.

The equality check goes through whatever `equals` the new list has. For the generic `AbstractList` implementation this means two list iterators that step in lockstep. A length difference is only noticed after the shorter list runs out. Every element pair goes through `Tab.equals`. That method wraps both `selected` flags with `Boolean.valueOf` and compares them through `Objects.equal`, which means an identity check and, when the flags differ, a virtual `Boolean.equals` call with a type check, all for a primitive. It then compares `detailsTab` and `title`. None of this is wrong, but it does more work than needed on the path that is meant to be a cheap early exit.

I want the early exit to be as cheap as the data allows. A private static helper can decide sameness in the order of cost. First it checks whether the new list is the very same instance as the stored one. Then it checks whether the stored list is still null. Then it compares the two sizes. Only then does it look at elements. When both lists implement `RandomAccess`, which is true for the `ArrayList` instances the tab model factory probably builds, it walks them by index and allocates no iterators. For any other list it falls back to two iterators, so a linked list does not turn into quadratic `get(i)` calls.

Per element, the helper keeps the meaning of list equality exactly. Two nulls are equal. A null and a non-null are not. Otherwise `Tab.equals` decides. This matters because the old check was defined by `Tab.equals`, and that method rejects subclasses through the `getClass()` comparison. If I compared fields inside the helper directly, I would risk treating a subclass instance as equal where the old code did not. Leaving the decision to `Tab.equals` and making that method itself cheaper keeps one definition of tab equality.

Inside `Tab.equals` I replace the boxed flag comparison with `selected == tab.selected` and keep it first, because it is the cheapest test and the one most likely to differ between an old list and a rebuilt one. The `detailsTab` and `title` comparisons stay on `Objects.equal`, which already starts with an identity check and handles null, so their behaviour is unchanged. The doc comment about the hash, `hashCode` and its use of the flag stay as they are. Speeding up the hash is not part of this path, and its values must not move.

Two examples show the difference. Say the stored list is [A selected, B] and the new list is [A selected, B, C]. Today the generic equality compares A with A and B with B field by field, including a string comparison of each title, and only then sees the extra element. With the helper, sizes 2 and 3 differ and the answer is false before any tab is touched. In both cases the list is stored, `displayTabs` runs and the listener is told about A. Now say the new list is element-wise equal to the stored one. Both versions compare every tab and return early, but the helper does it without iterators and without boxing.

The identity shortcut does not change behaviour. `AbstractList.equals` already returns true for the same instance, and so does the helper. A caller who mutates the stored list and passes it back gets an early return, as before.

After the early exit, `initWithTabs` walks all tabs to report each selected one, checking the listener field inside the loop. When no listener is set, that walk does nothing. I return before the loop when `tabChangedListener` is null, but I keep the per-iteration null check. A listener that clears itself from inside its own callback still stops further reports, exactly as today. The comment above the early exit now describes the identity and size checks. The comment about `selectedTab` not being set here stays true.

In `selectTab` the old code calls `getDefaultTab()` unconditionally before the loop and then overwrites the result whenever the clicked value is found. A click on a real tab is by far the usual case, so the abstract call is wasted almost every time. I remember whether a match was seen and assign `selectedTab` after the loop: the clicked value if it matched, otherwise `getDefaultTab()`. When a match exists, `tab.detailsTab` is identical to `clickedTab` because the match is by identity, so the stored value is the same object as before.

The loop also loses its `if (!changed)` dance. It compares each flag with the wanted value and writes the flag only when it differs. The end state of every flag is the same as writing it unconditionally, and `changed` becomes true under exactly the same condition. So the redraw and the listener call follow the old rule.

Three click examples. With A selected and B not, clicking B flips both flags, so `changed` is true, `selectedTab` is B, the view is redrawn and the listener gets B. The default tab is no longer looked up. Clicking A again flips nothing. `selectedTab` is A and there is no redraw and no listener call, as before. Clicking a value that is not in the list clears A, `selectedTab` becomes `getDefaultTab()`, and the view and listener are told about the default, as the method's doc comment already says.

One ordering detail changes. `getDefaultTab()` used to run before the flags were rewritten and now runs after, and only in the not-found case. That only matters if a subclass computes its default from the tab flags or has side effects. `ReservationDetailsTabViewPresenter` most likely returns a fixed tab, but this still has to be checked. The header comment of the class is updated to mention the cheap rejections in `initWithTabs` and to describe `selectTab` as bringing the flags in line in place.

I considered caching a hash of the stored list or tracking the selected index to skip the scan in `selectTab`. Both rely on `selected` staying under this class's control. But `selected` is a public mutable field, and `getTabs` hands out the live list, so cached state could silently go stale. Cheap checks that read the current state each time are safer. The only imports needed are `Iterator` and `RandomAccess` from `java.util`.

Tests should pin down several cases. Passing the same list instance returns early without a redraw. Lists of different length always redraw. A rebuilt list that is equal tab for tab does not redraw. Lists that differ only in one `selected` flag do redraw. A non-random-access list such as a `LinkedList` goes through the iterator branch with the same results. `selectTab` on a present tab should not call `getDefaultTab()`. On an absent value it should call it once, set `selectedTab` to the default and clear every flag. With no listener set, `initWithTabs` should still display the tabs.

@@ -1,9 +1,10 @@
 /*
  * Holds the current tab list and selection for an ITabView, and tells a listener when the selected
  * tab changes. Subclasses build tabs from an entity and name a default tab. display turns an
- * entity into tabs and hands them to initWithTabs, which skips lists equal to the current one.
- * Clicks arrive via selectTab, which rewrites each tab's selected flag in place and redisplays
- * only when a flag changed.
+ * entity into tabs and hands them to initWithTabs, which skips lists equal to the current one and
+ * rejects the very same list or a list of another length before any tab is compared.
+ * Clicks arrive via selectTab, which brings each tab's selected flag in line with the click in
+ * place and redisplays only when a flag changed.
  */
 package de.valratra.android.booking.ui;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 @Deprecated
 public abstract class TabViewPresenter<ENTITY> extends AbstractPresenter {
@@ -66,22 +69,24 @@
     }
 
     public void initWithTabs(@NonNull List<Tab> tabs) {
-        // List equality uses Tab.equals element by element, including the selected flag. Because
-        // selectTab changes flags in the stored list, a new list is compared against the current
-        // selection.
-        if (tabs.equals(this.tabs)) {
+        // Equality uses Tab.equals element by element, including the selected flag, after the same
+        // instance or a different size has already decided the answer. Because selectTab changes
+        // flags in the stored list, a new list is compared against the current selection.
+        if (hasSameTabs(tabs, this.tabs)) {
             return;
         }
 
         this.tabs = tabs;
         tabView.displayTabs(tabs);
 
-        // Reports each tab flagged selected; selectedTab itself is not set here.
+        // Reports each tab flagged selected; selectedTab itself is not set here. Without a listener
+        // there is nobody to report to, so the tabs are not walked at all.
+        if (tabChangedListener == null) {
+            return;
+        }
         for (final Tab tab : tabs) {
-            if (tab.selected) {
-                if (tabChangedListener != null) {
-                    tabChangedListener.onTabChanged(tab.detailsTab);
-                }
+            if (tab.selected && tabChangedListener != null) {
+                tabChangedListener.onTabChanged(tab.detailsTab);
             }
         }
     }
@@ -97,20 +102,22 @@
         }
 
         boolean changed = false;
-        selectedTab = getDefaultTab();
+        boolean found = false;
 
         for (Tab tab : tabs) {
             boolean isClickedOne = (clickedTab == tab.detailsTab);
             if (isClickedOne) {
-                selectedTab = tab.detailsTab;
-            }
-
-            if (!changed) {
-                changed = (isClickedOne != tab.selected);
-            }
-
-            tab.selected = isClickedOne;
-        }
+                found = true;
+            }
+
+            if (tab.selected != isClickedOne) {
+                changed = true;
+                tab.selected = isClickedOne;
+            }
+        }
+
+        // The default is only looked up when the clicked value is not one of the tabs.
+        selectedTab = found ? clickedTab : getDefaultTab();
 
         if (changed) {
             tabView.displayTabs(tabs);
@@ -122,6 +129,48 @@
 
     public void setTabChangedListener(@Nullable ITabView.TabChangedListener tabChangedListener) {
         this.tabChangedListener = tabChangedListener;
+    }
+
+    /**
+     * Gives the same answer as {@code newTabs.equals(currentTabs)} with {@link Tab#equals(Object)},
+     * but settles the same instance and a different size before touching any tab, and walks
+     * random-access lists by index so no iterators are allocated.
+     */
+    private static boolean hasSameTabs(@NonNull final List<Tab> newTabs,
+                                       @Nullable final List<Tab> currentTabs) {
+        if (newTabs == currentTabs) {
+            return true;
+        }
+        if (currentTabs == null) {
+            return false;
+        }
+
+        final int size = newTabs.size();
+        if (size != currentTabs.size()) {
+            return false;
+        }
+
+        if (newTabs instanceof RandomAccess && currentTabs instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!isSameTab(newTabs.get(i), currentTabs.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        final Iterator<Tab> newIterator = newTabs.iterator();
+        final Iterator<Tab> currentIterator = currentTabs.iterator();
+        while (newIterator.hasNext() && currentIterator.hasNext()) {
+            if (!isSameTab(newIterator.next(), currentIterator.next())) {
+                return false;
+            }
+        }
+        return !(newIterator.hasNext() || currentIterator.hasNext());
+    }
+
+    private static boolean isSameTab(@Nullable final Tab first, @Nullable final Tab second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class Tab {
@@ -147,7 +196,9 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Tab tab = (Tab) o;
-            return Objects.equal(Boolean.valueOf(selected), Boolean.valueOf(tab.selected))
+            // The flag is compared first and as a primitive: it is the cheapest check and the one
+            // that most often differs between a rebuilt list and the stored one.
+            return selected == tab.selected
                     && Objects.equal(detailsTab, tab.detailsTab)
                     && Objects.equal(title, tab.title);
         }
